The player stats screen ignores the tab the user picked. When a player's role arrives late and turns out to be "bowler", the pager jumps to the second tab even if the user has already gone to another tab. When the view is built again, the starting tab is worked out from the role alone, so the earlier pick is lost there too. A tab the user has selected by tap or swipe should win over the role in both cases. Until the user picks one, the role should decide exactly as it does today.

Two places decide the current page, and neither knows about the user. initAdapter computes pos as 1 when role equals "bowler" ignoring case, and as 0 otherwise, then posts setCurrentItem(pos, false). setRole stores the new role in arguments and, if the view exists and the role is a bowler's, posts setCurrentItem(1, false). The role is only a guess at what the user wants to see first, but the code applies it as if it outranked an explicit selection.

The late case is a real path. CricketPlayerStatsActivity calls setRole on its stats fragments with mPlayerInfoData.role, which probably comes from a network response. The user can therefore be reading a page when the call happens. If they have moved from the first tab to the second and back again, a late "Bowler" pushes them to page 1 against the choice they just made.

The rebuilt view has the same cause. ViewPager saves and restores its own current item, but the jump posted from initAdapter probably runs after that restore and overwrites it. Removing the posted jump whenever a saved position exists would not be enough, because a saved position does not say whether the role or the user put the pager there. setRole needs that distinction as well, so I want to record the user's pick explicitly.

For storage I use the arguments bundle, which already holds role and which setRole already writes to. The bundle belongs to the fragment rather than to its view, so it outlives the view, and the framework keeps it with the fragment's saved state. A separate field with onSaveInstanceState would also work, but it would give this class two different ways of remembering things that affect the same decision. The chosenTab property reads the bundle with NO_TAB, which is -1, as the default, so a fragment from newInstance starts with no pick and needs no new parameter.

To detect a pick I listen to the pager rather than to the tabs. A tap on a tab reaches the pager through setupWithViewPager, and a swipe starts in the pager, so onPageSelected covers both. The drawback is that onPageSelected also fires for the fragment's own jumps. ViewPager dispatches it synchronously inside setCurrentItem, so a boolean that is true only during that call separates the two sources reliably. I put the call and the flag in one helper, moveToTab, and both existing jumps go through it. Without the flag, the first late role would be recorded as the user's choice.

The moment of registration matters too. If the listener were attached as soon as the adapter is set, a position restored by the pager could be reported through onPageSelected and be mistaken for a pick. I therefore attach it inside the posted block, after the starting jump. initAdapter may run more than once on the same view, so I remove the listener before assigning the adapter. That way no stale registration is active while the pages are swapped.

In setRole the check for an existing pick belongs inside the posted lambda, not in the outer condition. A page can be selected between the call and the moment the lambda runs, and that selection should count. I also keep the explicit target of the bowler tab there instead of recomputing the starting tab. A role other than bowler leaves the current page alone today, and that must not change.

Take a player with an empty role. The user moves to page 1, returns to page 0, and then setRole("Bowler") arrives. Under the present lines the posted call runs setCurrentItem(1, false) and the user lands on page 1. Under the new lines chosenTab is 0 by then, so the lambda does nothing and page 0 stays. If the user has touched nothing, chosenTab is still -1 and the pager goes to page 1 as before.

For the rebuilt view, take the role "batsman" with the user on page 1. At present initAdapter computes pos as 0 and the pager returns to the first tab. With the new lines startTab finds chosenTab equal to 1 and the pager opens on page 1. A bowler with no pick still gets 1, and any other role with no pick still gets 0. A stored index beyond the last page is harmless, because setCurrentItem clamps it to the available pages.

Some limits remain. Tapping the tab that is already selected does not change the page, so it does not count as a pick, and a drag that has not yet selected a page does not count either. If the fragment has no arguments bundle, nothing is remembered, which matches how setRole already drops the role in that case. Any outside code that sets the pager's item directly would be treated as the user. I assume nothing in the app does that, but it still has to be checked.

RankingBrowseTest already expects currentItem to be 1 for a bowler, and that must continue to hold. New tests should pin down a late bowler role without a pick ending on 1, and the same role after moving to 1 and back to 0 staying on 0. They should also recreate the activity after a pick for a non-bowler and check that the picked page returns. One more case should deliver a late bowler role without a pick and assert that this jump is not stored as the user's choice.

@@ -1,15 +1,17 @@
 /*
  * Hosts a tabbed pager of CricketPlayerStatsTypeFragment pages, one per name in the
  * iccRankingPlayerStats string array, each given the same sport, player and referer. initAdapter
- * rebuilds the page lists, wires the tabs to the pager, and then picks the starting tab from the
- * role stored in arguments. setRole writes into that same bundle, so any later read of role sees
- * the new value. When the view already exists, setRole also moves a bowler to the second tab
- * straight away.
+ * rebuilds the page lists, wires the tabs to the pager, and then picks the starting tab: the one
+ * the user chose earlier, or else the one that suits the role stored in arguments. setRole writes
+ * into that same bundle, so any later read of role sees the new value. When the view already
+ * exists and the user has not chosen a tab, setRole also moves a bowler to the second tab. The
+ * user's choice is kept in the arguments too, so it survives a rebuilt view.
  */
 package com.pelnorix.ui.matchDetails.fragments
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelnorix.R
 import com.pelnorix.baseClasses.BaseFragment
 import com.pelnorix.baseClasses.BaseViewPagerAdapter
@@ -31,6 +33,29 @@
     // Read each time, as the player's role can arrive after the fragment is built (setRole).
     private val role: String
         get() = arguments?.getString("role") ?: ""
+    /**
+     * The tab the user picked by tap or swipe, or NO_TAB until there is a pick. Stored beside the
+     * role in arguments, so it outlives the view.
+     */
+    private var chosenTab: Int
+        get() = arguments?.getInt(ARG_CHOSEN_TAB, NO_TAB) ?: NO_TAB
+        set(value) {
+            arguments?.putInt(ARG_CHOSEN_TAB, value)
+        }
+    // The user's pick comes first; without one, bowlers open on the second tab.
+    private val startTab: Int
+        get() = when {
+            chosenTab != NO_TAB -> chosenTab
+            role.equals("bowler", true) -> BOWLER_TAB
+            else -> 0
+        }
+    // True only while moveToTab runs, so its jumps are not taken for the user's pick.
+    private var mIsOwnMove = false
+    private val mTabChoiceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!mIsOwnMove) chosenTab = position
+        }
+    }
     private var mTabArray: Array<String>? = null
     /**
      * Holds the pages in the same order as mFragmentNames, so tab titles and pages line up by
@@ -46,26 +71,33 @@
         mBinding.viewPager.offscreenPageLimit = 2
         mBinding.tabs.addOnTabSelectedListener(TabSelectedListener(mBinding.tabs))
         mBinding.tabs.setupWithViewPager(mBinding.viewPager)
+        // Not listening while the pages are swapped; the posted block below starts it again.
+        mBinding.viewPager.removeOnPageChangeListener(mTabChoiceListener)
         mBinding.viewPager.adapter = tabAdapter
-        // Bowlers open on the second tab
-        val pos = if(role.equals("bowler",true)) 1 else 0
-        // Posting waits until the pager has its adapter and layout before jumping, with no scroll
-        // animation.
+        val pos = startTab
+        // Posting waits until the pager has its adapter and layout before jumping. The listener
+        // comes last, so a position restored by the pager itself is not taken for a pick.
         mBinding.viewPager.post {
-            mBinding.viewPager.setCurrentItem(pos, false)
+            moveToTab(pos)
+            mBinding.viewPager.addOnPageChangeListener(mTabChoiceListener)
         }
     }
 
     /**
      * The role that arrives with the player's info; a bowler's stats then move to the second tab,
-     * posted after the first tab's jump in initAdapter.
+     * posted after the first tab's jump in initAdapter, unless the user has already picked a tab.
      */
     fun setRole(role: String?) {
         // With no arguments bundle the role is dropped, and the role getter keeps returning "".
         arguments?.putString("role", role)
         // The match ignores case; for example, "Bowler" moves to page 1, while any other role
         // leaves the current tab as it is.
-        if (view != null && this.role.equals("bowler", true)) mBinding.viewPager.post { mBinding.viewPager.setCurrentItem(1, false) }
+        if (view != null && this.role.equals("bowler", true)) {
+            mBinding.viewPager.post {
+                // Checked here, as the user can pick a tab before the posted block runs.
+                if (chosenTab == NO_TAB) moveToTab(BOWLER_TAB)
+            }
+        }
     }
 
     private fun intiFragments() {
@@ -81,7 +113,20 @@
         }
     }
 
+    /**
+     * Jumps to a tab with no scroll animation, and without the jump counting as the user's pick.
+     */
+    private fun moveToTab(tab: Int) {
+        mIsOwnMove = true
+        mBinding.viewPager.setCurrentItem(tab, false)
+        mIsOwnMove = false
+    }
+
     companion object {
+        private const val ARG_CHOSEN_TAB = "chosenTab"
+        private const val NO_TAB = -1
+        private const val BOWLER_TAB = 1
+
         /**
          * Unlike the other arguments, role is non-null here, but it can still be replaced later
          * through setRole.
